The dialog tests for the pickers end in a choice: a row is tapped or the positive button is pressed, and the result is checked. Nothing covers the user who opens a list, date or time dialog, perhaps changes something in it, and then leaves without confirming. A dialog that reported a half-made choice on closing would go unnoticed, and the caller would save something nobody picked. Please cover leaving each list dialog and each date and time picker, including both steps of the combined date and time one. Earlier field contents must survive, and no callback may run.

The picker checks I can work from all follow the same route. The bottom sheet check taps row 1, expects `sheetPick` to be 1 and expects the sheet to be closed. The combined date and time check sets 23:59, presses `BUTTON_POSITIVE` and expects "23:59 31-12-2024". Both prove that a confirmed choice arrives. Neither says anything about a choice that is abandoned, although a user does that all the time, and a wrong result there is quiet: the caller simply receives a value.

The weakness is easiest to see with an example. Suppose the bottom sheet handed back a default index of 0 whenever it closed without a tap. The present check taps a row first, so it could still see 1 and pass. With a check that opens the sheet with "Foto" and "Bestand", cancels it and expects `sheetPick` to remain -1, the same fault gives 0 and fails. In the same way, a combined picker that called back as soon as the date was confirmed could go on to deliver "23:59 31-12-2024" at the end, and the present assertion would only see that last value.

To leave a dialog I want one small helper beside `click`. It takes the newest dialog through `latest<Dialog>()`, calls `cancel()` on it, idles the looper and asserts that the dialog is no longer showing. The idle matters for the same reason it does in `click`: work may be posted rather than run at once, and an assertion that nothing arrived is worthless if the arrival is still queued. The closing assertion guards against a cancel that quietly does nothing, which would make every following check pass for the wrong reason.

The code itself suggests another way, namely `click(BUTTON_NEGATIVE)`. I decide against it because `click` asks for an `AlertDialog`, and the bottom sheet and the searchable list are fetched as plain `Dialog`, so it probably does not fit them. It would also tie the checks to whether each dialog offers a negative button and what that button is wired to. `cancel()` belongs to every `Dialog` and is what the back button leads to when the dialog is cancelable. One limit is worth stating: calling it directly does not prove that a dialog can be cancelled by the user, only that nothing leaks when it is.

For the list dialogs I prefer to leave in a state that tempts a fault. The plain choice dialog gets a field that already holds "Utrecht", so clearing it or writing the first item, "Amsterdam", is caught, where an empty field would hide a clear. The searchable list is narrowed with "DAM" before it is cancelled, because a single remaining row is the moment when an eager implementation might pick for the user. The multi-select has row 2 ticked, so a callback on dismissal would give a list holding 2, while the check expects `picks` to be null.

The date picker deserves the most realistic sequence. The field first receives a confirmed 1 March 2024, which gives the text "01 maart 2024" and the hint "01-03-2024". Then the picker opens again on that field, is moved to 15 July 2025 and is cancelled. Both text and hint must still be the March values. Checking the hint as well matters because it carries the numeric form of the date, and a field whose text and hint disagree would be worse than one that is plainly wrong.

The time picker then opens on the same field, is set to 09:05 and is cancelled, and the text must still be the March date. I do not need a second field for this, since any write of "09:05" would replace the text and show up straight away.

The combined picker has two places to leave, and they fail differently. Cancelling the date step must not lead on to the time dialog, so besides expecting a null result I check that the newest dialog is still a `DatePickerDialog`. Then I open it again, confirm 31 December 2024, set 23:59 in the time dialog and cancel there. The result must again be null. I use null rather than the empty string for the starting value here, so that a callback handing over an empty text is caught too.

These checks put no demand on the confirmed route, and the existing assertions stay as they are. What I still have to check is that `DialogHelper` attaches nothing deliberate to cancelling, such as a listener that clears the field. I think that is unlikely for these pickers. If one did turn out to exist, that would be a question about the wanted behaviour and not a reason to weaken the expectation.

Apart from that, `assertNull` has to be imported next to the other assertions, and the opening comment should say that cancelled pickers must hand nothing back, since it describes what the class checks. Two separate tests, one for the list dialogs and one for the date and time pickers, keep a failure easy to place and leave the tests for confirmed choices readable.

@@ -4,7 +4,8 @@
  * button. The private helpers find the newest shown dialog through ShadowDialog, press its buttons
  * or rows, and idle the main looper so posted work runs before the assertions. The nl qualifier
  * selects the Dutch resources that the expected labels and month names rely on. The progress
- * dialog is held by DialogHelper across calls, so its test resets it first.
+ * dialog is held by DialogHelper across calls, so its test resets it first. Pickers that are
+ * cancelled must hand nothing back.
  */
 package com.galveren.peoplemodules
 
@@ -22,6 +23,7 @@
 import nl.alverex.wemalibrary.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +57,13 @@
      * where the result is used, not here.
      */
     private fun <T : Dialog> latest(): T = ShadowDialog.getLatestDialog() as T
+    /** Leaves the newest dialog without confirming, and checks that it really closed. */
+    private fun cancelLatest() {
+        val dialog = latest<Dialog>()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
     private fun click(which: Int) {
         latest<AlertDialog>().getButton(which).performClick()
         idle()
@@ -108,6 +117,33 @@
     }
 
     @Test
+    fun cancelledListDialogsHandNothingBack() {
+        val field = EditText(activity)
+        field.setText("Utrecht")
+        DialogHelper.showChoiceDialog(listOf("Amsterdam", "Utrecht"), field, "Plaats")
+        cancelLatest()
+        assertEquals("Utrecht", field.text.toString())
+
+        var picked: Pair<String, Int>? = null
+        DialogHelper.showChoiceDialogWithSearchBar(listOf("Amsterdam", "Utrecht"), { c, i -> picked = c to i })
+        // Narrowing the list to a single row is not a pick.
+        latest<Dialog>().findViewById<EditText>(R.id.search_bar).setText("DAM")
+        cancelLatest()
+        assertNull(picked)
+
+        var picks: List<Int>? = null
+        DialogHelper.showMultiSelectDialog(listOf("a", "b", "c")) { picks = it }
+        latest<AlertDialog>().listView.performItemClick(null, 2, 2L)
+        cancelLatest()
+        assertNull(picks)
+
+        var sheetPick = -1
+        DialogHelper.showBottomSheetDialog(listOf("Foto", "Bestand")) { sheetPick = it }
+        cancelLatest()
+        assertEquals(-1, sheetPick)
+    }
+
+    @Test
     fun okAlertAndPhoneDialogsRunTheirListeners() {
         val ran = mutableListOf<String>()
         DialogHelper.showOkDialog("Opgeslagen") { _, _ -> ran += "ok" }
@@ -169,4 +205,36 @@
         click(BUTTON_POSITIVE)
         assertEquals("23:59 31-12-2024", picked)
     }
+
+    @Test
+    fun cancelledDateAndTimePickersHandNothingBack() {
+        val field = EditText(activity)
+        DialogHelper.showDatePickerView(field)
+        latest<DatePickerDialog>().updateDate(2024, 2, 1)
+        click(BUTTON_POSITIVE)
+        // The second visit is abandoned, so the date confirmed in the first one stays.
+        DialogHelper.showDatePickerView(field)
+        latest<DatePickerDialog>().updateDate(2025, 6, 15)
+        cancelLatest()
+        assertEquals("01 maart 2024", field.text.toString())
+        assertEquals("01-03-2024", field.hint)
+
+        DialogHelper.showTimePickerView(field)
+        latest<TimePickerDialog>().updateTime(9, 5)
+        cancelLatest()
+        assertEquals("01 maart 2024", field.text.toString())
+
+        var picked: String? = null
+        DialogHelper.showDateTimePickerView(Calendar.getInstance()) { picked = it }
+        cancelLatest()
+        // Cancelling the date step must not lead on to the time dialog.
+        assertTrue(latest<Dialog>() is DatePickerDialog)
+        assertNull(picked)
+        DialogHelper.showDateTimePickerView(Calendar.getInstance()) { picked = it }
+        latest<DatePickerDialog>().updateDate(2024, 11, 31)
+        click(BUTTON_POSITIVE)
+        latest<TimePickerDialog>().updateTime(23, 59)
+        cancelLatest()
+        assertNull(picked)
+    }
 }
